The main screen's tests check the brightness test service only once, after bar 02 is released. Releasing bar 01, the value that gets snapped to a step of 8 and raised to bar 02's floor, is checked only through the static field. Nothing confirms that the bar and its number show the corrected value or that the service is asked to test it. The Set test reads the status extra but never confirms the intent targets MyService, and it ignores the second Set entirely. Every started service in these tests should be checked the same full way.

Today job3 releases bar 02 at 250 and then checks the result by hand. It pulls the next started service from the application shadow and asserts three things: the component is MyService, SERVICE_STATUS is "TEST_S" and TESTVALUE is 200. After that it releases bar 01 twice, at 230 and at 7, but checks only MainActivity.brightness_01_S and, for the second release, the warning toast. The path a user actually sees, the bar position, the number beside it and the preview the service shows, is left unchecked for bar 01, although bar 01 is the bar with the most involved handling: snapping plus clamping.

The cause is that the service check is written out inline, four lines long, and was written only once. Repeating it after every release would bloat the test. Job5 has the same shape. It pulls the next service and checks only the status string "SET". The component class is not checked there, and the second Set, after radioButton_icon is clicked, starts a service that nobody pulls.

I want one small helper placed next to release, which already serves as a shared helper: SettingActivityTest calls MainActivityTest.release statically for its own bars. The helper takes the application and the expected status. It pulls the next started service, fails with a plain message if none was started, asserts that the component is MyService and that the status matches, and returns the intent. A second helper builds on it for the brightness case and also asserts TESTVALUE. Both are static and package-visible, like release, so the sibling test can use them later. Nothing that calls release changes.

I prefer this to a custom matcher or a loop over expected intents. The file uses plain JUnit asserts and Robolectric shadows throughout, and a helper made of the same asserts reads like the rest of the file. The null check uses assertTrue with a message instead of assertNotNull, so the static imports stay as they are. Without it, a missing start would show up as a NullPointerException on getComponent, which is a confusing failure.

Now the examples. Releasing bar 01 at 230 gives 230 / 8 = 28 remainder 6, so 28 * 8 = 224. Today only the field is asserted to be 224; a bar left showing 230, or no service started, would still pass. With the new checks, the bar's progress must be 224, brightness_01_S_value must read "224", and the next service must be TEST_S with 224. Releasing at 7 snaps to 0, which is below bar 02's 200, so the value is raised to 200. The new lines expect progress 200, text "200", the warning_lower toast as before, and TEST_S with 200.

A few things rest on how the activity probably behaves, and I take them from the bar 02 case. When bar 02 is clamped, its progress and value text are rewritten and the service is started with the kept value. So bar 01 probably writes back its snapped value and starts the service the same way. Because getNextStartedService works as a queue, each release must be matched with exactly one pull, in order. Otherwise the 224 and 200 checks would read the wrong intents. The existing first pull already shows that nothing is queued before the first release.

In job5, the first pull keeps the "SET" check and adds the class check. After the icon radio button is clicked and Set is pressed again, the stored 9 is asserted as before, and then a second "SET" service is expected. This probably holds, because the first Set started exactly one service and the clicks on radioButton02 and phone_state_check before it queued none. Clicking the icon button most likely starts nothing by itself, and that still has to be checked.

No existing assertion is dropped or loosened. The four hand-written lines in job3 are replaced by a call that checks the same component, status and value. The comment saying the service is started with TEST_S and the kept value stays true. No stored preference keys, toasts or expected texts change.

@@ -120,6 +120,20 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
+    /** Takes the next service the app started and checks that it is MyService with that status. */
+    static Intent nextService(Application app, String status) {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertTrue("no service was started", service != null);
+        assertEquals(MyService.class.getName(), service.getComponent().getClassName());
+        assertEquals(status, service.getStringExtra("SERVICE_STATUS"));
+        return service;
+    }
+
+    /** Takes the next service and checks that it is a brightness test of that value. */
+    static void expectTestService(Application app, int value) {
+        assertEquals(value, nextService(app, "TEST_S").getIntExtra("TESTVALUE", -1));
+    }
+
     @Test
     public void job3_barIsSnappedClampedWarnedAndTestedByTheService() {
         pref.edit().putInt("BRIGHTNESS_01_S", 200).putInt("BRIGHTNESS_02_S", 40).commit();
@@ -131,19 +145,23 @@
         assertEquals(200, ((SeekBar) a.findViewById(R.id.seekbar_brightness_02_S)).getProgress());
         assertEquals("200", ((TextView) a.findViewById(R.id.brightness_02_S_value)).getText().toString());
         assertEquals(a.getString(R.string.warning_higher), ShadowToast.getTextOfLatestToast());
-        Intent test = shadowOf(app).getNextStartedService();
-        assertEquals(MyService.class.getName(), test.getComponent().getClassName());
-        assertEquals("TEST_S", test.getStringExtra("SERVICE_STATUS"));
-        assertEquals(200, test.getIntExtra("TESTVALUE", -1));
+        expectTestService(app, 200);
 
         // Snapped down to a step of 8, then raised to the floor of bar 02 with the other warning.
         release(a, R.id.seekbar_brightness_01_S, 230);
         // Worked: 230 / 8 = 28 with 6 left over, and 28 * 8 = 224.
         assertEquals(224, MainActivity.brightness_01_S);
+        // The bar and its value text show the snapped value, and the service tests it.
+        assertEquals(224, ((SeekBar) a.findViewById(R.id.seekbar_brightness_01_S)).getProgress());
+        assertEquals("224", ((TextView) a.findViewById(R.id.brightness_01_S_value)).getText().toString());
+        expectTestService(app, 224);
         release(a, R.id.seekbar_brightness_01_S, 7);
         // 7 snaps down to 0, which is below bar 02's 200, so the value is raised to 200.
         assertEquals(200, MainActivity.brightness_01_S);
+        assertEquals(200, ((SeekBar) a.findViewById(R.id.seekbar_brightness_01_S)).getProgress());
+        assertEquals("200", ((TextView) a.findViewById(R.id.brightness_01_S_value)).getText().toString());
         assertEquals(a.getString(R.string.warning_lower), ShadowToast.getTextOfLatestToast());
+        expectTestService(app, 200);
     }
 
     @Test
@@ -178,13 +196,14 @@
         assertTrue(pref.getBoolean("SHAKE_BRIGHT_CHECK", false));
         // Unrooted, Set writes no CoDi key.
         assertFalse(pref.contains("CODI_ON_OPEN_CHECK"));
-        Intent set = shadowOf(app).getNextStartedService();
-        assertEquals("SET", set.getStringExtra("SERVICE_STATUS"));
+        // Set starts MyService with SET.
+        nextService(app, "SET");
 
         a.findViewById(R.id.radioButton_icon).performClick();
         a.findViewById(R.id.set_btn).performClick();
-        // The icon button is stored as 9.
+        // The icon button is stored as 9, and the second Set starts the service again.
         assertEquals(9, pref.getInt("RADIOBUTTON_NO1", -1));
+        nextService(app, "SET");
     }
 
     @Test
